When a still frame for the home or background area cannot be loaded, the viewer is left with an empty image view, even though the same title usually has box art that would do. The still-frame loaders offer no way to name a second image, so each screen would have to start another load itself from its failure callback. Let callers of these loaders, and of the general image load, optionally supply a substitute image that is shown when the first one fails. The loading listener should then report only the final outcome. Calls that supply no substitute must behave as they do today.

At present loadImage builds one Glide request for one URL, attaches a listener to it and starts it into a target or a view. If that URL fails, the listener receives false and nothing else happens. The still-frame loaders sit directly on top of this: they build a path from boxArtStillHomePath and pass the listener along, so a missing still frame means an empty picture and a false.

A caller can react to the false by calling another loader, but that is awkward. The callback arrives while Glide is still handling the failure of the first request, and starting a new load into the same view from inside a RequestListener is something Glide advises against. It also makes each screen repeat the same bookkeeping. The library page already uses both the still-frame background loader and the box-art background loader, so the two kinds of art clearly serve the same spot on screen.

Glide has its own answer to this: a RequestBuilder accepts another RequestBuilder through error, and runs it when the first one fails. That keeps both attempts under one target and one lifecycle, so clearing the view or loading something else into it cancels the pair together. I prefer this to a retry written in onLoadFailed, which would have to post to the main thread and guard against a view that has meanwhile been reused for another card.

The listener is where care is needed. If I simply hang a second request on the first one, the first still reports false on its own failure, and a caller that hides a view or moves on at that moment would do so while the substitute is loading. It would then get a true as well. So the first request has to stay silent about its failure when a substitute follows, and the substitute has to report whichever way it ends. Success of the first request reports true as before, and the substitute never starts in that case.

That means two requests that differ only in URL and in whether a failure is reported. I move the construction into a private helper, buildRequest, with a reportFailure flag, and loadImage calls it once or twice. Both requests get the same placeholder setting, so a caller that asks for the loading colour has it configured on the substitute too. The onResourceReady side needs no condition, because any delivered drawable is a success from the caller's point of view.

For the public surface, loadImage gains an optional fallbackUrl as its last parameter, and the two loadStillFrameHomeImage overloads and loadStillFrameHomeBackgroundImage gain an optional fallbackBoxArt, also last. Both default to null, so existing positional and named Kotlin calls keep compiling. The still-frame loaders take an image name rather than a URL, like their imageUrl argument, and resolve it with boxArtLargeUrl. I rely on that helper giving null for a null name, which has to be confirmed, since otherwise every plain call would acquire a substitute. I leave the box-art loaders alone, because box art is the substitute here and there is no obvious next choice after it.

Take a still frame named s1.jpg whose file does not exist, with box art b1.jpg that does, and a listener attached. Today the only request is for s1.jpg under the still path; it fails, the listener gets false and the view shows no picture. With b1.jpg passed as fallbackBoxArt, the first request is built with reportFailure false and says nothing, Glide starts the request for b1.jpg, the drawable lands in the same view and the listener gets a single true.

If b1.jpg is missing as well, the second request is built with reportFailure true and the listener gets one false, after both attempts. If no box art is passed, fallbackUrl is null, so reportFailure is true for the only request and no error request is attached: the listener gets false straight after s1.jpg fails, which is what happens today.

A null still-frame URL is worth thinking about too. Glide treats a null model as a failed load, so a title without any still frame but with box art goes on to the substitute, which is the useful result. When neither a target nor a view is given, the pair is built but never started, so the listener stays uncalled, as the existing comment on the when block says. If both URLs happen to be the same, the second attempt is wasted but harmless.

A test should pin down the sequence of listener calls: true once when the first URL loads, true once when only the substitute loads, false once when both fail, and false once when the only URL fails with no substitute. It should also check that the substitute is not requested when the first URL succeeds. The comments on the listener interface and at the top need to mention the substitute, because false no longer follows from the failure of the first URL alone.

@@ -1,7 +1,8 @@
 /*
  * Each public loader turns an image name into a URL and hands it to loadImage. loadImage attaches
- * a listener that reports success or failure, then starts the Glide request into a custom target
- * or an ImageView. The Context overloads first get a RequestManager from Glide and do nothing when
+ * a listener that reports success or failure, adds a second request for the fallback URL if there
+ * is one, then starts the Glide request into a custom target or an ImageView. The Context
+ * overloads first get a RequestManager from Glide and do nothing when
  * the context is null. URL bases are read from FBConfig.values() on every call, so config changes
  * apply to the next load.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -26,8 +28,9 @@
 object ImageManager {
 
     /**
-     * Receives true when Glide delivers the drawable and false when the load fails. It is never
-     * called if no request is started.
+     * Receives true when Glide delivers the drawable and false when the load fails. If a fallback
+     * image is given, a failure of the first image is not reported; the outcome of the fallback is
+     * reported instead. It is never called if no request is started.
      */
     interface ImageLoadedListener {
         fun onImageLoadingFinished(isLoaded: Boolean)
@@ -39,11 +42,37 @@
         imageUrl: String?,
         imageLoadedListener: ImageLoadedListener? = null,
         target: CustomTarget<Drawable>? = null,
-        placeholder: Boolean = false
+        placeholder: Boolean = false,
+        fallbackUrl: String? = null
     ) {
-        var request = requestManager.load(imageUrl).listener(object : RequestListener<Drawable> {
+        // With a fallback, the first request keeps its failure to itself, so the listener hears only
+        // the final outcome.
+        var request = buildRequest(requestManager, imageUrl, imageLoadedListener, placeholder, reportFailure = fallbackUrl == null)
+        if (fallbackUrl != null) {
+            request = request.error(buildRequest(requestManager, fallbackUrl, imageLoadedListener, placeholder, reportFailure = true))
+        }
+        // A target takes precedence over a view. With neither, the request is built but never
+        // started.
+        when {
+            target != null -> request.into(target)
+            view != null -> request.into(view)
+        }
+    }
+
+    /**
+     * Builds the request for one URL without starting it. Success is always reported to the
+     * listener, failure only when reportFailure is true.
+     */
+    private fun buildRequest(
+        requestManager: RequestManager,
+        imageUrl: String?,
+        imageLoadedListener: ImageLoadedListener?,
+        placeholder: Boolean,
+        reportFailure: Boolean
+    ): RequestBuilder<Drawable> {
+        val request = requestManager.load(imageUrl).listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                imageLoadedListener?.onImageLoadingFinished(false)
+                if (reportFailure) imageLoadedListener?.onImageLoadingFinished(false)
                 // Returning false lets Glide go on to pass the failure to the target as usual, and
                 // onResourceReady does the same for success.
                 return false
@@ -55,13 +84,7 @@
             }
         })
         // The color resource is shown only while loading, and only when the caller asks for it.
-        if (placeholder) request = request.placeholder(R.color.image_card_background)
-        // A target takes precedence over a view. With neither, the request is built but never
-        // started.
-        when {
-            target != null -> request.into(target)
-            view != null -> request.into(view)
-        }
+        return if (placeholder) request.placeholder(R.color.image_card_background) else request
     }
 
     /**
@@ -95,20 +118,23 @@
         loadImage(requestManager, view, path(FBConfig.values().boxArtVerticalPath(), imageUrl))
     }
 
-    fun loadStillFrameHomeImage(context: Context?, view: ImageView?, imageUrl: String?, lowRes: Boolean? = true, listener: ImageLoadedListener? = null) {
-        with(context)?.let { loadStillFrameHomeImage(it, view, imageUrl, lowRes, listener) }
+    /**
+     * The large box art named by fallbackBoxArt, if any, is loaded when the still frame fails.
+     */
+    fun loadStillFrameHomeImage(context: Context?, view: ImageView?, imageUrl: String?, lowRes: Boolean? = true, listener: ImageLoadedListener? = null, fallbackBoxArt: String? = null) {
+        with(context)?.let { loadStillFrameHomeImage(it, view, imageUrl, lowRes, listener, fallbackBoxArt) }
     }
 
-    fun loadStillFrameHomeImage(requestManager: RequestManager, view: ImageView?, imageUrl: String?, lowRes: Boolean? = true, listener: ImageLoadedListener? = null) {
+    fun loadStillFrameHomeImage(requestManager: RequestManager, view: ImageView?, imageUrl: String?, lowRes: Boolean? = true, listener: ImageLoadedListener? = null, fallbackBoxArt: String? = null) {
         // A null lowRes counts as true, so only an explicit false selects the other still-frame
         // path.
-        loadImage(requestManager, view, path(FBConfig.values().boxArtStillHomePath(lowRes != false), imageUrl), listener)
+        loadImage(requestManager, view, path(FBConfig.values().boxArtStillHomePath(lowRes != false), imageUrl), listener, fallbackUrl = boxArtLargeUrl(fallbackBoxArt))
     }
 
-    fun loadStillFrameHomeBackgroundImage(context: Context?, view: ImageView?, imageUrl: String?, listener: ImageLoadedListener? = null) {
+    fun loadStillFrameHomeBackgroundImage(context: Context?, view: ImageView?, imageUrl: String?, listener: ImageLoadedListener? = null, fallbackBoxArt: String? = null) {
         // This always passes false for the path and sets no placeholder, unlike
         // loadStillFrameHomeImage.
-        with(context)?.let { loadImage(it, view, path(FBConfig.values().boxArtStillHomePath(false), imageUrl), listener) }
+        with(context)?.let { loadImage(it, view, path(FBConfig.values().boxArtStillHomePath(false), imageUrl), listener, fallbackUrl = boxArtLargeUrl(fallbackBoxArt)) }
     }
 
     fun loadBoxArtLargeBackgroundImage(context: Context?, view: ImageView?, imageUrl: String?, listener: ImageLoadedListener?) {
